The live startup reserve and its diagnostic label are worked out by two separate pieces of logic that only partly agree. The label ignores recovery attempts. During a recovery tune the reserve is zero, but the label still reads "quick_start_then_build" or "fills_at_network_speed", so logs name a reserve that was never used. Any future change to the rules also has to be made twice. One decision should give the reserve, a label that always matches it (recovery included) and the buffer threshold for that reserve. Existing callers must get exactly the same results.

Today `reserveMs` with four arguments runs its own chain of checks. A recovery attempt returns 0. Otherwise a recent depletion or a source without the real-time flag returns `RESERVE_MS`, and anything else returns `QUICK_START_MS`. `reason` repeats the depletion check and the real-time check in its own body but has no recovery parameter. Its comment admits the gap: the label can name a reserve that `reserveMs` did not use. The selection logic lives in two places, and the two copies do not cover the same cases.

Take nowMs = 1,000,000,000, lastDepletionMs = 0, a recovery attempt, and a real-time source. `reserveMs` returns 0, while `reason` returns "quick_start_then_build", which names the 2 s quick start. The log line then contradicts the behaviour. Without the real-time flag it says "fills_at_network_speed" for a tune that in fact reserved nothing.

I want one place that makes the choice and returns both halves together. A small immutable nested value type, `Decision`, carries `reserveMs` and `reason`. A static `decide(nowMs, lastDepletionMs, recoveryAttempt, instrumentedRealTime)` builds it. The branch order follows the current `reserveMs`: recovery first, then recent depletion, then the real-time flag. Recovery gets its own label, "recovery_attempt". The four-argument `reserveMs` becomes a delegation to `decide(...).reserveMs`. `reason` becomes `decide(now, last, false, rt).reason`, because without a recovery parameter the old contract means "not a recovery". The three-argument `reserveMs` already passes `false` for the flag and needs nothing new.

The code suggests another route: give `reason` a recovery overload and leave the two bodies side by side. That fixes the label but still leaves two copies of the rules that can drift apart. Pairing the values in one object removes that, and the caller that logs can then read the reserve and label it actually used from a single call. I also give `Decision` a `thresholdUs(maxTargetSeconds)` that forwards to the existing static `thresholdUs` with its own reserve. The load control probably converts the chosen reserve the same way, so this spares it from carrying the int around separately. Inside the nested class the instance method shadows the outer static name, so the forward must be qualified with the class name.

Compatibility is the main constraint. `MainActivity` calls `reserveMs` with the wall clock and the stored depletion time, and `AdaptiveLoadControl` calls the static `thresholdUs`. Both signatures stay, and both return what they do now. For a non-recovery call, `decide` gives recent depletion → `RESERVE_MS` / "recent_queue_depletion". A real-time source with no recent depletion gets `QUICK_START_MS` / "quick_start_then_build". Anything else gets `RESERVE_MS` / "fills_at_network_speed". This matches both old bodies branch for branch. A recovery call still yields 0. `recentDepletion` stays untouched, with its zero-means-none rule, its future-time rule and the inclusive one-week bound.

Second example: nowMs = 1,000,000,000, lastDepletionMs = 999,999,000, no recovery, real-time source. The old code gives 8,000 from `reserveMs` and "recent_queue_depletion" from `reason`. `decide` gives the same pair. For the recovery example, `decide(...).thresholdUs(13)` is max(1,000,000, min(0, 13,000,000)), which is 1,000,000 µs. That matches the one-second floor the static method already applies to a zero reserve.

Some comments have to change too. The one in `reason` describing the mismatch becomes false once the label comes from the shared decision, so it goes. The javadoc of `reason` should say that it covers non-recovery tunes and point to `decide`. The class javadoc gets a sentence saying that each choice carries its label. The "reserves nothing" comment moves with the recovery branch into `decide`.

Tests should pin every branch of `decide` as a pair: recovery with and without recent depletion, recent depletion with the flag on and off, and the flag on and off without depletion. They should also check that `reserveMs` and `reason` agree with `decide` for non-recovery inputs, including the exact one-week age and a future depletion time. Finally they should assert that `Decision.thresholdUs` equals the static `thresholdUs` for reserves of 0, 2,000 and 8,000 at target depths such as 5 and 13.

@@ -3,7 +3,8 @@
 /**
  * Chooses how much buffer a live tune reserves before starting: none for a
  * recovery attempt, a quick start for a real-time source without a recent
- * queue depletion, and the full reserve otherwise.
+ * queue depletion, and the full reserve otherwise. Each choice carries its
+ * diagnostic label so logs always name the reserve that was used.
  */
 final class LiveStartupReservePolicy {
 
@@ -26,15 +27,8 @@
 
     static int reserveMs(long nowMs, long lastDepletionMs,
                          boolean recoveryAttempt, boolean instrumentedRealTime) {
-        // A recovery attempt reserves nothing, whatever the depletion history.
-        if (recoveryAttempt) {
-            return 0;
-        }
-        if (recentDepletion(nowMs, lastDepletionMs)
-                || !instrumentedRealTime) {
-            return RESERVE_MS;
-        }
-        return QUICK_START_MS;
+        return decide(nowMs, lastDepletionMs, recoveryAttempt,
+                instrumentedRealTime).reserveMs;
     }
 
     static boolean recentDepletion(long nowMs, long lastDepletionMs) {
@@ -46,17 +40,12 @@
     }
 
     /**
-     * Diagnostic label for the reserve choice.
+     * Diagnostic label for the reserve choice outside a recovery attempt;
+     * {@link #decide} also labels recovery.
      */
     static String reason(long nowMs, long lastDepletionMs,
                          boolean instrumentedRealTime) {
-        if (recentDepletion(nowMs, lastDepletionMs)) {
-            return "recent_queue_depletion";
-        }
-        // The recovery case is not considered here, so the label can name a reserve that reserveMs
-        // did not use.
-        return instrumentedRealTime
-                ? "quick_start_then_build" : "fills_at_network_speed";
+        return decide(nowMs, lastDepletionMs, false, instrumentedRealTime).reason;
     }
 
     /**
@@ -69,4 +58,42 @@
         return Math.max(1_000_000L, Math.min((long) millis * 1_000,
                 (long) Math.max(1, maxTargetSeconds) * 1_000_000));
     }
+
+    /**
+     * Chooses the reserve for one tune together with the label that explains
+     * it, so the two can never disagree.
+     */
+    static Decision decide(long nowMs, long lastDepletionMs,
+                           boolean recoveryAttempt, boolean instrumentedRealTime) {
+        // A recovery attempt reserves nothing, whatever the depletion history.
+        if (recoveryAttempt) {
+            return new Decision(0, "recovery_attempt");
+        }
+        if (recentDepletion(nowMs, lastDepletionMs)) {
+            return new Decision(RESERVE_MS, "recent_queue_depletion");
+        }
+        return instrumentedRealTime
+                ? new Decision(QUICK_START_MS, "quick_start_then_build")
+                : new Decision(RESERVE_MS, "fills_at_network_speed");
+    }
+
+    /**
+     * The reserve chosen for one tune and its diagnostic label.
+     */
+    static final class Decision {
+        final int reserveMs;
+        final String reason;
+
+        private Decision(int reserveMs, String reason) {
+            this.reserveMs = reserveMs;
+            this.reason = reason;
+        }
+
+        /**
+         * Buffer threshold for this reserve, capped at the target depth.
+         */
+        long thresholdUs(int maxTargetSeconds) {
+            return LiveStartupReservePolicy.thresholdUs(reserveMs, maxTargetSeconds);
+        }
+    }
 }
